Registering the overdue reminder after the preferred time has passed today sets a start time that is already in the past. Opening the preferences or restarting the service in the afternoon can then bring up an overdue reminder at once. The first reminder should come at the next occurrence of the chosen time.

In `setup`, the start time is built from the preferred hour and minute with `DateTime.encodeTime`. The integer part of `DateTime.Now().getValue()` is then added, which anchors that time of day to today's date. Nothing checks whether the result is still ahead of the current moment. `setup` is called from the preferences screen and from `AlarmService`, so it probably runs at arbitrary times of day. When it runs after the chosen time, the start handed to `AlarmService.addRepeated` lies earlier today. The alarm manager most likely treats a past start as due and delivers the broadcast straight away. `onReceive` then posts an "Overdue" notification that the user did not schedule.

The fix stays in `setup`. After anchoring to today, I compare the start with the current value. If it is not strictly later, I push it to tomorrow. The surrounding comment says the integer part of a `DateTime` value is the date, so adding one to the value is probably exactly one day. I take `DateTime.Now()` once and use it both for the date anchor and for the comparison, so the two cannot disagree around midnight. I could make `AlarmService.addRepeated` skip past start times instead. That class serves other receivers, though, and the choice of "today or tomorrow" belongs to the code that knows it is dealing with a time of day.

Some examples with the default 8:00, where 8:00 is about 0.3333 of a day. If `setup` runs at 14:30 on day N, today's start is N + 0.3333 and now is about N + 0.6042. At present that past start goes through and fires immediately; with the fix it becomes N + 1.3333, tomorrow at 8:00. If `setup` runs at 7:00, the start of N + 0.3333 is later than now (N + 0.2917), so nothing changes. A setup at exactly the chosen minute counts as passed because the check uses `<=`. The repeat interval and the receiver's behaviour are untouched.

A test should fix the clock and check the start passed to `addRepeated` in three cases: before the preferred time gives today, after it gives tomorrow, and exactly at it gives tomorrow. I leave the existing comment as it is and add a new one to describe the roll-over.

@@ -97,10 +97,17 @@
 
 		DateTime dt = DateTime.encodeTime(prefs.get("OverdueHour", 8), prefs.get("OverdueMinute", 0), 0, 0);
 		
+		DateTime now = DateTime.Now();
+		
 		// Adds the integer part of the current DateTime value to the encoded time of day; the cast
 		// drops Now's fractional part, so the start is anchored to the preferred hour (default
 		// 8:00) rather than to the current moment.
-		dt.setValue(dt.getValue() + (int) DateTime.Now().getValue());
+		dt.setValue(dt.getValue() + (int) now.getValue());
+		
+		// If the preferred time has already passed today, start tomorrow instead, so registering
+		// the alarm late in the day does not deliver a reminder straight away.
+		if (dt.getValue() <= now.getValue())
+			dt.setValue(dt.getValue() + 1);
 		
 		AlarmService.addRepeated(context, ACTION, OverdueReceiver.class, dt);
 	}
